The polargeist's reared-up stance only exists on the client. The server never advances the stand ramp, so its hitbox stays at the base height while players see the mob rise to twice that. Anything the server decides from the box, such as arrows and other projectiles hitting the raised upper body or the mob fitting under a low ceiling, ignores the stance. The reared height should apply on the server as well, following the same ramp and timing as the client, so hits and collisions match what players see. The animation must not change.

The standing state is a synced boolean, STANDING, which the server writes from the custom melee check and clears in the tick when there is no target. From it, the tick derives a float ramp, standTicks, that moves one step per tick toward 6 or back to 0. That float drives two things: the value returned by getStandingAnimationScale, and the height factor in the m_6972_ override, which scales the base dimensions by 1 plus standTicks over 6.

The whole ramp sits inside an if on f_46443_, the client-side flag, and so does the m_6210_ call that refreshes the dimensions. On the server, standTicks is never touched after construction, so it stays at 0. The m_6972_ override then always takes its else branch there and returns the base size.

This is the cause of the mismatch. The entity type registers the polargeist at 1.6 by 1.6. Once a fully reared mob has held the stance for six ticks, the client has standTicks 6 and gives a factor of 2, a box 3.2 tall. The server still has standTicks 0 and keeps a box 1.6 tall. Halfway up, at standTicks 3, the client box is 2.4 tall and the server box is still 1.6. Whatever the server computes from the bounding box, such as projectile hits and movement collision, therefore works with the lower box, even though the header comment says the box follows the animation.

Nothing prevents the ramp from running on the server. The input it needs is isStanding, which reads the synced data. That data is authoritative on the server, since the server is the side that writes it. So I can lift the ramp and the refresh out of the client-only branch and run them unchanged on both sides. The server's m_6972_ override then takes its scaled branch the same way the client's does, with no change to the override's logic.

I did consider another approach: leave the ramp on the client and make the server compute dimensions straight from the boolean, jumping to full height the moment STANDING turns true. That would make the server box snap to 3.2 in one tick while the client grows over six ticks. The two boxes would disagree again during every rise and every drop. Running the same ramp keeps the arithmetic identical on both sides.

I also considered syncing standTicks itself as a second data value. That would mean a float update every tick of a rise or drop, and it would replace state the client can already derive. It adds traffic and changes the synced data layout for no gain. The boolean is enough.

Timing on the server lines up well. The melee goal runs during super.m_8119_, which comes before the ramp in the tick. When the goal sets STANDING, the ramp in the same tick already counts it. The client only sees the flag after the next sync, so the server's ramp probably runs a tick or so ahead of the client's. That is the usual gap for any synced flag, and much smaller than the full-height gap that exists today.

The refresh order stays as it is. The m_6210_ call still fires when the value from the previous tick differs from prevStandTicks, before prevStandTicks is updated. Both sides keep the existing one-tick lag between the ramp and the box. I keep the comment that says so, re-indented with the rest.

The literal 6 appears as the clamp bound, as the divisor in the dimension override, and as the divisor in the animation scale. Now that the ramp matters to server-side gameplay as well as to rendering, those three must stay in agreement. I give the ramp length a name, MAX_STAND_TICKS, set to 6.0F, and use it in all three places. The values do not change. At standTicks 3 the dimension factor is still 1.5, and the animation scale for prev 2, current 3 and partialTicks 0.5 is still 2.5 over 6, about 0.417. The comments with those examples stay true.

Some comments become false and need fixing. The field comment calls the ramp client-side, and the file header says the client tick moves standTicks. Both now have to say that the ramp runs on both sides, and the header should say that the server's box follows the ramp too. The comment in the server-clear block stays accurate, because that block is unchanged and still clears STANDING only on the server.

There are a few edge cases. A mob that dies while reared gets STANDING cleared by the existing block, and on both sides the ramp then walks back down one step per tick while the death animation plays. A reloaded mob starts with standTicks 0 and STANDING false on the server, as before, because neither value is saved. The save format is untouched. A mob that rears under a low ceiling will now grow its server box into the blocks above. How vanilla resolves a box that grows into terrain probably depends on the dimension refresh and the collision code and still has to be checked, but the eye height is not part of this change. The melee reach probably depends only on width, and width is scaled by 1.0, so the attack distances in the goal comment stay as they are.

A test should pin down three things. First, after setting STANDING on a server-side entity and ticking it six times, m_6972_ reports twice the base height, and after three ticks it reports 1.5 times. Second, after clearing the flag, the height walks back down to the base value over the same number of ticks. Third, the client's getStandingAnimationScale returns the same values as before for the same sequence of flags.

@@ -2,8 +2,9 @@
  * Defines a ground melee monster that rears up before each bite, with the standing state synced to
  * clients and turned into a taller hitbox and an animation value. The custom melee check sets
  * STANDING from the attack cooldown, and the server tick clears it when there is no target. The
- * client tick moves standTicks one step per tick toward 6 or 0. The dimension override reads
- * standTicks, and dimensions are refreshed whenever it changes, so the box follows the animation.
+ * tick on both the server and the client moves standTicks one step per tick toward 6 or 0. The
+ * dimension override reads standTicks, and dimensions are refreshed whenever it changes, so the
+ * box on either side follows the animation and server-side hits and collisions see the stance.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -52,7 +53,13 @@
 	 */
 	private static final EntityDataAccessor<Boolean> STANDING = SynchedEntityData.m_135353_(PolargeistEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Client-side ramp from 0 to 6. prevStandTicks holds the previous tick's value for
+	 * Number of ticks the stand ramp takes to go from fully down to fully reared. The clamp, the
+	 * height factor and the animation scale all use it, so they stay in agreement.
+	 */
+	private static final float MAX_STAND_TICKS = 6.0F;
+	/**
+	 * Ramp from 0 to MAX_STAND_TICKS, run on both the server and the client so that each side's
+	 * hitbox grows with the stance. prevStandTicks holds the previous tick's value for
 	 * interpolation and change detection.
 	 */
 	private float standTicks;
@@ -159,26 +166,27 @@
 			}
 		}
 
-		if (this.f_19853_.f_46443_)
-		{
-			// Refreshes the hitbox only when the previous tick changed standTicks, so the size
-			// updates one tick behind the ramp.
-			if (this.standTicks != this.prevStandTicks)
-			{
-				this.m_6210_();
-			}
-
-			this.prevStandTicks = this.standTicks;
-
-			if (this.isStanding())
-			{
-				// Clamping keeps the ramp within 0 to 6. For example, 3 ticks of standing gives 3.
-				this.standTicks = Mth.m_14036_(this.standTicks + 1.0F, 0.0F, 6.0F);
-			}
-			else
-			{
-				this.standTicks = Mth.m_14036_(this.standTicks - 1.0F, 0.0F, 6.0F);
-			}
+		// Both sides run the ramp. The server reads the STANDING flag it writes itself, so its
+		// standTicks, and with them the hitbox used for collisions and hit checks, follow the
+		// same steps as the client's.
+		// Refreshes the hitbox only when the previous tick changed standTicks, so the size
+		// updates one tick behind the ramp.
+		if (this.standTicks != this.prevStandTicks)
+		{
+			this.m_6210_();
+		}
+
+		this.prevStandTicks = this.standTicks;
+
+		if (this.isStanding())
+		{
+			// Clamping keeps the ramp within 0 to MAX_STAND_TICKS. For example, 3 ticks of
+			// standing gives 3.
+			this.standTicks = Mth.m_14036_(this.standTicks + 1.0F, 0.0F, MAX_STAND_TICKS);
+		}
+		else
+		{
+			this.standTicks = Mth.m_14036_(this.standTicks - 1.0F, 0.0F, MAX_STAND_TICKS);
 		}
 
 	}
@@ -190,7 +198,7 @@
 		{
 			// Height scales linearly up to double while width stays the same. For example,
 			// standTicks 3 gives f 0.5 and a height factor of 1.5.
-			float f = standTicks / 6.0F;
+			float f = standTicks / MAX_STAND_TICKS;
 			float f1 = 1.0F + f;
 			return super.m_6972_(poseIn).m_20390_(1.0F, f1);
 		}
@@ -215,7 +223,7 @@
 	{
 		// Interpolated 0 to 1 value for rendering. For example, prev 2, current 3 and partialTicks
 		// 0.5 give 2.5 / 6, about 0.417.
-		return Mth.m_14179_(partialTicks, this.prevStandTicks, this.standTicks) / 6.0F;
+		return Mth.m_14179_(partialTicks, this.prevStandTicks, this.standTicks) / MAX_STAND_TICKS;
 	}
 
 	@Override
